The config tests exercise only one path through each dialog the main screen can show. For the message dialog only 不再顯示 is tapped, so nothing checks that closing it the ordinary way leaves the message unread and shows it again at the next load. For the update dialog only 立即更新 is tapped with an older install. Nothing covers declining the update, or an install at or above the config's version, where no update prompt should appear at all. These untested branches decide whether users get nagged or miss updates, so they need tests.

The test class starts the main screen through AppHost.startMain and looks at what the loaded config produces. One test checks the rows and the sub-menu. One taps the negative button of the message dialog and checks the stored read ids and the pruning of stale ones. One sets the installed versionCode to 88, taps the positive button of the update dialog and checks the market intent. Every dialog test follows exactly one button, and the version test uses one value on one side of the comparison.

That leaves the cheaper half of each decision unpinned. For the message dialog, the only observable effect of 不再顯示 is that MESSAGE_TIME ends up in messageTimeData. If the screen also stored the id on the other button, or on any dismissal, no current test would notice, because none closes the dialog any other way. The message would then silently disappear after one viewing, which is exactly what the "don't show again" choice exists to prevent.

For the update dialog, the comment in the existing test says the config lists version 89. The screen presumably compares that with the installed versionCode and prompts only when the config's number is higher. A comparison written with >= instead of > would still pass newerVersionShowsUpdateDialog with 88. It would also pop the update dialog on every start for a user who is already current. Likewise, the decline button is never tapped, so a decline that still opens the store or leaves the dialog up would go unseen.

I want tests for these paths. I also want the existing positive-button test to check that the dialog actually goes away after the click. Right now it checks only the side effect: the intent.

Two small helpers make the new cases readable. Setting the version takes two lines through RuntimeEnvironment.getApplication and the shadow package manager's getInternalMutablePackageInfo. Those lines sit inline in newerVersionShowsUpdateDialog today. Several tests now need them, so I move them into an installVersion(int) helper and have the existing test call it with 88. The behaviour of that test stays the same, and its comment about 89 versus 88 stays with the call.

The second helper counts the shown dialogs whose window contains a given text. It iterates ShadowDialog.getShownDialogs() and applies AppHost.findText to each decor view, the same way shownDialog already checks a title. shownDialog cannot answer "was this dialog shown at all" or "how many times". It reads only ShadowDialog.getLatestDialog(), and it asserts rather than returns. When the message dialog and a possible update dialog may both appear at one start, the latest-dialog check says nothing about the earlier one. Counting by title is the direct way to assert absence, and it needs android.app.Dialog imported for the loop variable. Robolectric resets the shown-dialog list between tests, so counts start at zero in each test.

The first new test starts the screen and takes the 歡迎使用 dialog through shownDialog. It taps BUTTON_POSITIVE instead of the negative 不再顯示, settles 200 ms like its sibling, and asserts that the dialog is no longer showing and that messageTimeData.getDataList() is still empty. The @Before method has just replaced dataList with a fresh ArrayList, so an empty list means the click stored nothing. A second start() must then show the message again. shownWith("歡迎使用") returns 2, the latest dialog is that message, and the list is still empty. Under the present tests this case is simply unexercised. With the new test, a screen that recorded the id on any close would fail at the first isEmpty check.

I assume the message dialog has a positive button besides the negative 不再顯示. That is probably so, since the existing test selects the negative button by constant. It is still worth confirming against the dialog's builder when the test first runs.

For the update dialog I add a decline test. It installs 88, starts, takes 發現更新版本 through shownDialog, and taps BUTTON_NEGATIVE. The dialog must close, and shadowOf(activity).getNextStartedActivity() must return null. A null there is meaningful. configRowsShowAndMenuRowOpensItsSubMenu already relies on the launch itself queuing no started activity, because it takes the first started intent after a row click as the sub-menu. Any intent found after declining would therefore come from the button.

The version boundaries go into one test that loops over 89 and 90. With 89, equal to the config, the present code presumably shows no update prompt, and the test pins that shownWith("發現更新版本") stays 0. With 90, newer than the config, the same must hold. A wrong comparison direction would show the prompt for 90 and fail. A >= comparison would show it for 89 and fail. With 88, the existing test already shows the prompt appearing.

An absence check can pass for the wrong reason, for example if the config never loaded. So the same test also asserts that the message dialog was shown twice, once per start. The message is never marked read in that test, so each load shows it. That proves both loads reached the point where config dialogs are decided.

I keep the loop inside one test rather than writing two near-identical methods. The shown-dialog list accumulates across the two starts, and the count of zero update dialogs is checked after each start. A failure therefore points to the value that caused it.

I sharpen newerVersionShowsUpdateDialog by keeping a reference to the dialog and asserting assertFalse(dialog.isShowing()) after 立即更新. This adds a check and removes none; the market URL comparison stays exactly as it is. AlertDialog buttons set through the builder dismiss the dialog after their listener runs, so this holds unless the screen overrides that. If it did, a lingering update dialog over the store would be worth knowing about.

The new assertions need assertFalse and assertNull from org.junit.Assert, added beside the existing static imports. Nothing outside this test class changes. The class header comment only lists what the tests cover, so I extend it to mention both buttons of each dialog and the installed-version cases.

@@ -1,18 +1,22 @@
 /*
  * Checks how the main screen applies the config page it loads: its rows and sub-menu, a message
  * dialog shown once with its ids of read messages, and the update dialog when the config lists a
- * newer version. Read ids are kept in a JieLocalData list inside the static JieConfigDAO instance;
+ * newer version than the installed one (and not otherwise), following both buttons of each dialog.
+ * Read ids are kept in a JieLocalData list inside the static JieConfigDAO instance;
  * @Before empties it by reflection so no message starts out read, and tests read the same object
  * back to see what a dialog click and the next load stored.
  */
 package com.evsafen.ui.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -78,6 +82,20 @@
         return dialog;
     }
 
+    private static int shownWith(String title) {
+        int count = 0;
+        // getShownDialogs keeps every dialog shown in this test, dismissed ones included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (AppHost.findText(dialog.getWindow().getDecorView(), title) != null) count++;
+        }
+        return count;
+    }
+
+    private static void installVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void configRowsShowAndMenuRowOpensItsSubMenu() {
         MainActivity activity = start();
@@ -116,15 +134,57 @@
     }
 
     @Test
+    public void messageClosedWithoutDontShowAgainShowsAgain() {
+        start();
+        AlertDialog dialog = shownDialog("歡迎使用");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(200);
+        assertFalse(dialog.isShowing());
+        // Only 不再顯示 stores the id: closing the dialog leaves the message unread.
+        assertTrue(messageTimeData.getDataList().isEmpty());
+
+        start();
+        // The next load shows the same message again, and still stores nothing for it.
+        assertEquals(2, shownWith("歡迎使用"));
+        shownDialog("歡迎使用");
+        assertTrue(messageTimeData.getDataList().isEmpty());
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialog() {
-        Application app = RuntimeEnvironment.getApplication();
         // the config says version 89: the installed app is one older
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 88;
+        installVersion(88);
         MainActivity activity = start();
-        shownDialog("發現更新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 立即更新
+        AlertDialog dialog = shownDialog("發現更新版本");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 立即更新
         AppHost.settle(200);
+        assertFalse(dialog.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
         // Tapping the update button sends the store intent for the app's own package.
         assertEquals("market://details?id=com.evsafen.taichungmetro", market.getDataString());
     }
+
+    @Test
+    public void decliningTheUpdateOpensNoStore() {
+        installVersion(88);
+        MainActivity activity = start();
+        AlertDialog dialog = shownDialog("發現更新版本");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(200);
+        assertFalse(dialog.isShowing());
+        // The launch itself starts nothing, so any intent here would come from the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameOrNewerInstalledVersionShowsNoUpdateDialog() {
+        // 89 is the config's version and 90 is newer than it: neither asks for an update
+        for (int installed : new int[]{89, 90}) {
+            installVersion(installed);
+            start();
+            assertEquals("installed " + installed, 0, shownWith("發現更新版本"));
+        }
+        // The unread message shows at each start, so both loads did apply the config.
+        assertEquals(2, shownWith("歡迎使用"));
+    }
 }
